The player detail dialog decides differently, field by field, whether a value is missing. The name, nationality, rating and summary figures hide a lowercase "null" but show "NULL" as it is. The market value and shirt number show the word "null" as text. The twenty statistics rows get no check at all, so a missing statistic is a blank cell and a "null" value is printed literally. Every field should treat "absent or reads as null" the same way and show the usual placeholder. Statistics rows should show " - " rather than an empty cell, so the dialog reads consistently.

Today bindData decides whether a value is usable in four different ways, depending on which block of the method it is in. The name, nationality, rating, started and win-rate fields test `!= null && !contains("null")`. The age, height and weight parts add `equalsIgnoreCase("null")` on top. The position has its own two-step handling: it first turns a whole-word null into an empty string, then drops anything containing lowercase null. The market value and shirt number only test for a Java null. The twenty statistics rows test nothing and pass the getter straight to setText.

The data clearly can carry the literal text "null", since most of the header code guards against it. That makes the inconsistency a visible defect, not a theoretical one. A market value that arrives as "null" is shown as the word "null", and the span logic colours its last three characters "ull" in the light colour. A name that arrives as "NULL" passes the case-sensitive contains check and is printed. A statistic that is missing shows an empty cell. A statistic that arrives as "null" shows that word in the table.

I want one rule that every text field uses. The strictest rule already in the method is the body-info one: not null, does not contain lowercase null, and is not the word null in any case. Adopting it everywhere makes no field worse at hiding junk. It only widens the fields that were looser. I put it in a private static `isPresent(String)`. Beside it go `orElse(String, String)`, which returns the value or a given fallback, and `orMissing(String)`, which uses a new constant holding the existing " - " placeholder. The body-info parts and the position need different fallbacks than " - ", so the two-argument form is needed as well as the shorthand.

I considered wrapping each statistics setText in its own inline ternary, in the style of the name line. That would copy the same three-part condition twenty more times, next to the five or six copies already there. Copying it is exactly how the current drift between fields arose. A single helper keeps the rule in one place, so a later change to what counts as missing is made once.

I also considered turning the statistics fields into an array of ids and a parallel array of values to shorten the block. I am leaving the named fields as they are. A parallel array ties each value to a view only by its position in the list, and a misordered entry would put a statistic under the wrong label with nothing to catch it. The named lines say plainly which getter feeds which view. Wrapping each value in orMissing keeps that clarity.

The header blocks change in behaviour only where they were looser than the shared rule. For the name and nationality, a value that is "NULL" or "Null" as a whole now shows " - ", where before it was printed. The rating follows the same rule: a whole-word "NULL" rating now leaves the text unset and applies the h_9k background, like a missing one. The started and win-rate figures gain the same case-insensitive whole-word check. Values that contain lowercase null anywhere were already hidden and stay hidden.

The market value now falls back to " - " when it reads null, not just when it is a Java null. Its span code is untouched. The " - " placeholder is three characters, so the `length() >= 3` test still holds and the whole placeholder gets the light colour, as it did for a Java null before. For example, a market value of "null" today displays "null" with "ull" lightened. Under the new rule it displays " - ", entirely in the light colour. A real value such as "500万欧" still displays unchanged, with its last three characters lightened.

The body-info line keeps its exact fallback texts, " - 岁 /", " - cm / " and " - kg", and still appends "/" only to given age and height values. Its condition was already the shared rule, so that line reads shorter without any change in output. Age "25", height absent and weight "75" still give "25/ - cm / 75". Age "25", height "180", weight "75" still give "25/180/75". I fold the weight into orElse, since it has no suffix.

The position and shirt-number part needs the most care, because the red span depends on splitIndex. Today the two null paths for the position end at the same place. A whole-word null becomes "" and passes the second check with length 0. A null or contains-null position goes to the else branch with splitIndex 0. Either way the combined text is just the shirt number and splitIndex is 0. So I can write the position as `orElse(position, "")`, set splitIndex to its length and concatenate. A usable position gives the same splitIndex and text as before. An unusable one gives 0 and the bare shirt number, as before.

The shirt number changes in one case only. A shirt number reading "null" used to be appended as text. It now becomes empty, like an absent one. Then no 号 is found unless the position has one, so nothing is coloured, which matches the existing comment about absent shirt numbers. The indexOf and span lines after this block are unchanged. Take a two-character position with shirt number "10号": splitIndex is 2, 号 sits at index 4, and "10" turns red, exactly as the existing example comment says.

For the statistics, a missing or null-reading value changes from a blank cell to " - ". Real numbers and strings such as "3" or "45%" pass through unchanged, because they contain no null text. A statistic whose real value happens to contain the lowercase letters "null" would now be hidden. That is the same trade-off the header fields have always made, and statistic values are plainly numeric.

Some comments have to follow the code. The class comment says the statistics rows are written as given, and the statistics field comment says they get no placeholder. Both become false, so I rewrite them to describe the shared rule. I also reword the inline comments in bindData that explain the old contains-versus-equalsIgnoreCase split and the position's two-step null handling. They would otherwise describe conditions that no longer exist. The bindData null check on the detail is unaffected, so a dialog built with no detail still keeps the layout's own defaults.

Callers only construct the dialog with a context and a detail and then show it. Neither the constructor nor any non-private member changes, so they compile and behave the same apart from the improved text. The Glide image loads are outside this concern and stay as they are.

A test should bind a detail with every text field set to "null" and check that each view shows its placeholder. That means " - " for the name, nationality, market value, started, win rate and all twenty statistics, and " - 岁 / - cm /  - kg" for the body line. The team-number text should come out empty with no span, and the rating should have no text set. A second case with "NULL" as the name and rating should pin down the case-insensitive match. A third should use real values, including a position plus "10号", to confirm the red span covers the same range as before.

@@ -2,10 +2,10 @@
  * Shows one football player's profile and match statistics in a centred, full-width dialog, using
  * the FootballPlayerInfoDetail given to the constructor. onCreate inflates the layout and sets up
  * the window. It then calls initViews, which looks up every view, wires the close button and calls
- * bindData. bindData loads the two images with Glide and writes the text. Header fields fall back
- * to " - " style placeholders when a value is absent, while the statistics rows are written as
- * given. Any exception during setup or binding is caught and printed, so the dialog can appear
- * only partly filled.
+ * bindData. bindData loads the two images with Glide and writes the text. Every text field, header
+ * and statistics rows alike, falls back to a " - " style placeholder when its value is absent or
+ * reads as null, using one shared rule. Any exception during setup or binding is caught and
+ * printed, so the dialog can appear only partly filled.
  */
 package com.bm.live2.common.dialog;
 
@@ -66,8 +66,12 @@
      */
     private Context context;
     /**
-     * Statistics row views; each receives its getter's value unchanged, with no placeholder for
-     * missing data.
+     * Shown in place of any value that is absent or reads as null.
+     */
+    private static final String MISSING_VALUE = " - ";
+    /**
+     * Statistics row views; each shows its getter's value, or the shared placeholder when the
+     * value is absent or reads as null.
      */
     private TextView chuChangTimeView;
     private TextView jinQiuView;
@@ -98,6 +102,30 @@
         super(context, R.style.common_dialog);
         this.context = context;
         this.playerDetail = playerDetail;
+    }
+
+    /**
+     * The one rule for every field: a value counts as present only when it is not null, does not
+     * contain the lowercase text null anywhere and is not the word null in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        return value != null
+                && !value.contains("null")
+                && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value itself when it is present, otherwise the given fallback.
+     */
+    private static String orElse(String value, String fallback) {
+        return isPresent(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the value itself when it is present, otherwise the shared " - " placeholder.
+     */
+    private static String orMissing(String value) {
+        return orElse(value, MISSING_VALUE);
     }
 
     /**
@@ -166,60 +194,41 @@
                     .load(playerDetail.getCountryPicUrl())
                     .into(countryLogoView);
 
-            // contains is case-sensitive and matches any substring, so a name holding the
-            // lowercase text null anywhere shows as " - ", while one holding only "NULL" is shown
-            // as it is.
-            nameView.setText(((playerDetail.getName() != null && !playerDetail.getName().contains("null")) ? playerDetail.getName() : " - "));
-            countryView.setText((playerDetail.getNationality() != null && !playerDetail.getNationality().contains("null")) ? playerDetail.getNationality() : " - ");
+            // A name or nationality that is absent, holds the lowercase text null anywhere or is
+            // the word null in any case shows as " - ".
+            nameView.setText(orMissing(playerDetail.getName()));
+            countryView.setText(orMissing(playerDetail.getNationality()));
 
             // For a value of at least three characters only the last three get the light
             // colour, the rest keep the view's colour.
-            SpannableString markteValueSpanStr = new SpannableString(playerDetail.getMarketvalue() != null ? playerDetail.getMarketvalue() : " - ");
+            SpannableString markteValueSpanStr = new SpannableString(orMissing(playerDetail.getMarketvalue()));
             // The " - " fallback is itself three characters long, so when the market value is
-            // absent the whole placeholder takes the light colour.
+            // absent or reads null the whole placeholder takes the light colour.
             if (markteValueSpanStr.length() >= 3) {
                 markteValueSpanStr.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.color_ffFAFAFA)),
                         markteValueSpanStr.length() - 3, markteValueSpanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             priceView.setText(markteValueSpanStr);
 
-            // Each part checks both contains and equalsIgnoreCase: the first catches lowercase
-            // null anywhere, the second also catches a whole value of NULL or Null. Example: age
-            // 25, height 180 and weight 75 give 25/180/75. With the height absent the line reads
-            // 25/ - cm / 75, since the fallbacks carry their own unit text and slashes while given
-            // values only get a slash.
-            String ageStr = (playerDetail.getAge() != null
-                    && !playerDetail.getAge().contains("null")
-                    && !playerDetail.getAge().equalsIgnoreCase("null")) ? (playerDetail.getAge() + "/") : " - 岁 /";
-            String heightStr = (playerDetail.getHeight() != null
-                    && !playerDetail.getHeight().contains("null")
-                    && !playerDetail.getHeight().equalsIgnoreCase("null")) ? (playerDetail.getHeight() + "/") : " - cm / ";
-            String weightStr = (playerDetail.getWeight() != null
-                    && !playerDetail.getWeight().contains("null")
-                    && !playerDetail.getWeight().equalsIgnoreCase("null")) ? (playerDetail.getWeight()) : " - kg";
+            // Each part uses the shared rule. Example: age 25, height 180 and weight 75 give
+            // 25/180/75. With the height absent or reading null the line reads 25/ - cm / 75,
+            // since the fallbacks carry their own unit text and slashes while given values only
+            // get a slash.
+            String ageStr = isPresent(playerDetail.getAge()) ? (playerDetail.getAge() + "/") : " - 岁 /";
+            String heightStr = isPresent(playerDetail.getHeight()) ? (playerDetail.getHeight() + "/") : " - cm / ";
+            String weightStr = orElse(playerDetail.getWeight(), " - kg");
             bodyInfoView.setText(ageStr
                     + heightStr
                     + weightStr);
             // 球衣号码（"号"之前的部分）标红
-            String str = playerDetail.getPositionOften();
-            // A position that is exactly null in any case becomes empty, which the check below
-            // accepts, so splitIndex stays 0 and only the shirt number is shown.
-            if (str != null && str.equalsIgnoreCase("null")) {
-                str = "";
-            }
-            int splitIndex = 0;
-            // An absent shirt number becomes empty, so the combined text is just the position, and
-            // no 号 is found unless the position itself holds one.
-            String shirtNumber = playerDetail.getShirtNumber() != null ? playerDetail.getShirtNumber() : "";
-
-            // A null position, or one containing lowercase null anywhere, is dropped entirely and
-            // splitIndex stays 0, so any colouring then starts at the first character.
-            if (str != null && !str.contains("null")) {
-                splitIndex = str.length();
-                str = (str + shirtNumber);
-            } else {
-                str = shirtNumber;
-            }
+            // A position that is absent or reads null is dropped entirely, so splitIndex is 0,
+            // only the shirt number is shown and any colouring starts at the first character.
+            String position = orElse(playerDetail.getPositionOften(), "");
+            // A shirt number that is absent or reads null becomes empty, so the combined text is
+            // just the position, and no 号 is found unless the position itself holds one.
+            String shirtNumber = orElse(playerDetail.getShirtNumber(), "");
+            int splitIndex = position.length();
+            String str = position + shirtNumber;
 
             // Example: a two-character position plus "10号" gives splitIndex 2 and splitIndex1 4,
             // so only "10" turns red. Without "号" after the position, nothing is coloured.
@@ -232,38 +241,38 @@
 
             // Without a usable rating the text is left unset and a background drawable is shown in
             // its place.
-            if (playerDetail.getRating() != null && !playerDetail.getRating().contains("null")) {
+            if (isPresent(playerDetail.getRating())) {
                 ratingView.setText(playerDetail.getRating());
             } else {
                 ratingView.setBackgroundResource(R.drawable.h_9k);
             }
 
             // The two summary figures use the same " - " fallback as the name.
-            personalData1View.setText((playerDetail.getStarted() != null && !playerDetail.getStarted().contains("null")) ? playerDetail.getStarted() : " - ");
-            personalData2View.setText((playerDetail.getWRate() != null && !playerDetail.getWRate().contains("null")) ? playerDetail.getWRate() : " - ");
-
-            // These statistics get no null check; TextView treats null text as empty, so a missing
-            // value shows as a blank cell.
-            chuChangTimeView.setText(playerDetail.getChuChangFZ());
-            jinQiuView.setText(playerDetail.getJinQiu());
-            zhuGongView.setText(playerDetail.getZhuGong());
-            sheMengSheZhengView.setText(playerDetail.getSheMenSheZheng());
-            guanJianChuanQiuView.setText(playerDetail.getGuanJianChuanQiu());
-            daiPanSuccessView.setText(playerDetail.getPanDaiOrSuccess());
-            chuQiuView.setText(playerDetail.getChuQiu());
-            chuanQiuSuccessView.setText(playerDetail.getChuanQiuOrSuccess());
-            duiKangSuccessView.setText(playerDetail.getDuiKangOrSuccess());
-            zhengDingSuccessView.setText(playerDetail.getZhengDinOrSuccess());
-            jieWeiView.setText(playerDetail.getJieWei());
-            lanJieView.setText(playerDetail.getLanJie());
-            buJiuView.setText(playerDetail.getPuJiu());
-            yueWeiView.setText(playerDetail.getYueWei());
-            beiQingFanView.setText(playerDetail.getFanGuiEd());
-            fanGuiView.setText(playerDetail.getFanGui());
-            diuShiQiuQuanView.setText(playerDetail.getLostQiuQuan());
-            huangPaiView.setText(playerDetail.getYellow());
-            redPaiView.setText(playerDetail.getRed());
-            dangerousSheMengView.setText(playerDetail.getWeiXianSheMen());
+            personalData1View.setText(orMissing(playerDetail.getStarted()));
+            personalData2View.setText(orMissing(playerDetail.getWRate()));
+
+            // The statistics follow the same rule, so a missing value shows as " - " rather than
+            // a blank cell, matching the header fields.
+            chuChangTimeView.setText(orMissing(playerDetail.getChuChangFZ()));
+            jinQiuView.setText(orMissing(playerDetail.getJinQiu()));
+            zhuGongView.setText(orMissing(playerDetail.getZhuGong()));
+            sheMengSheZhengView.setText(orMissing(playerDetail.getSheMenSheZheng()));
+            guanJianChuanQiuView.setText(orMissing(playerDetail.getGuanJianChuanQiu()));
+            daiPanSuccessView.setText(orMissing(playerDetail.getPanDaiOrSuccess()));
+            chuQiuView.setText(orMissing(playerDetail.getChuQiu()));
+            chuanQiuSuccessView.setText(orMissing(playerDetail.getChuanQiuOrSuccess()));
+            duiKangSuccessView.setText(orMissing(playerDetail.getDuiKangOrSuccess()));
+            zhengDingSuccessView.setText(orMissing(playerDetail.getZhengDinOrSuccess()));
+            jieWeiView.setText(orMissing(playerDetail.getJieWei()));
+            lanJieView.setText(orMissing(playerDetail.getLanJie()));
+            buJiuView.setText(orMissing(playerDetail.getPuJiu()));
+            yueWeiView.setText(orMissing(playerDetail.getYueWei()));
+            beiQingFanView.setText(orMissing(playerDetail.getFanGuiEd()));
+            fanGuiView.setText(orMissing(playerDetail.getFanGui()));
+            diuShiQiuQuanView.setText(orMissing(playerDetail.getLostQiuQuan()));
+            huangPaiView.setText(orMissing(playerDetail.getYellow()));
+            redPaiView.setText(orMissing(playerDetail.getRed()));
+            dangerousSheMengView.setText(orMissing(playerDetail.getWeiXianSheMen()));
         }
     }
 
